When the chooser layout is missing one of its nine views, binding it reports only the first missing one, so fixing a broken layout takes one run per missing view. When a view or the root has the wrong class, the cast fails with a plain ClassCastException that names no id. That exception can also hide a missing view that comes later in the order.

Binding should name every missing view in one exception. When nothing is missing, it should name every view of the wrong class, root included, with the expected and actual class. A layout with a single missing view must still get the same message as today.

Today bind() runs nine findViewById calls inside a labelled block. Before each call it stores the id being looked up in a local `id`. On the first null it breaks out, turns that id into its resource name, and throws NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the failing lookup runs. If lnTranslation and checkBox3 are both absent, the message names only lnTranslation. Whoever is fixing the layout finds out about checkBox3 only on the next run.

The class problem is quieter. Each lookup is written as `ConstraintLayout lnTranslation = rootView.findViewById(id);`, so the generic return is cast on assignment. If the view under that id is some other class, the JVM throws ClassCastException right there. Its message names only the classes involved, not the id. The null check after it is never reached, and none of the later lookups run. The root works the same way. The cast `(ConstraintLayout) rootView` happens only on the return line, and the bind() doc comment already warns that this throws ClassCastException rather than the missing-view error. So a layout can be wrong in several ways at once, and the binding reports at most one of them, sometimes without saying which view.

I want every lookup to run whatever the earlier ones found, with the problems collected as it goes. The labelled block cannot express that, because its whole design is to stop at the first failure. A single `id` variable is not enough either, since it holds one id. So I am replacing the block with nine calls to one private generic helper, findRequired. It takes the root, the id, the expected class and two lists. It looks the view up as a plain View. If the result is null, it adds the resource name to `missing`. If the class is wrong, it adds the resource name plus the expected simple class name and the actual class name to `mistyped`. In both cases it returns null. Otherwise it returns `type.cast(view)`. Taking the view as View first is the point: the check `type.isInstance` replaces the hidden cast on assignment, so a wrong class no longer throws in the middle of the run.

I looked at keeping the block and rescanning after the break: loop over an array of the nine ids and gather every missing one. That is smaller, but it does nothing for the wrong-class case, which still throws before the rescan can start. It would also keep two separate lists of the nine ids that have to stay in sync. One helper call per field keeps the field order, the id and the expected class together on one line.

I need to decide which problems win. Today a missing view always means NullPointerException and a wrong class means ClassCastException, and I keep that split. After all nine lookups, if `missing` is not empty, the method throws NullPointerException naming all of them, whatever else is wrong. Only when nothing is missing does it check the root, and then it throws ClassCastException for everything in `mistyped`. This keeps today's order for the root: a missing view already reported before the root cast ever ran. It does change one case. A wrong-class view that comes before a missing view used to give ClassCastException, and now gives NullPointerException. That is deliberate, and the task asks for it. The missing views are the larger defect, and the wrong class gets reported on the next run.

The message for a single missing view must not change. Something may be matching on it, and the trailing comment promises its form. A small helper, listProblems, returns the singular prefix plus the one entry when the list has one element. Otherwise it returns a plural prefix plus the entries joined with ", ". With only checkBox2 absent, the message is "Missing required view with ID: " plus the full resource name in the form package:id/checkBox2, exactly as now. With checkBox2 and checkBox4 both absent, the old code stops at checkBox2 and says only that. The new code gives "Missing required views with IDs: " followed by both names, comma-separated, in field order.

I am writing the join by hand with a StringBuilder rather than String.join. The minimum API level is not fixed by anything I can rely on here. A plain loop costs a few lines and carries no platform risk.

Take a second example. All nine views exist, but checkBox1 was inflated as a plain android.widget.CheckBox, and the root is fine. Today the checkBox1 lookup throws ClassCastException, and nothing says which id it was. With the new lines, nothing lands in `missing`, and `mistyped` holds the checkBox1 resource name with "(expected AppCompatCheckBox, found android.widget.CheckBox)". The ClassCastException then reads "Required view has the wrong class: " followed by that entry.

If the root is not a ConstraintLayout, an entry "root view (expected ConstraintLayout, found ...)" goes to the front of `mistyped`. The root is the outermost problem, so it is listed first.

After both checks, every local is known to be non-null and of the right class, and the root is a ConstraintLayout. The cast on the return line therefore cannot fail, and the constructor still receives only views that were found. The private constructor and its @NonNull contract stay as they are. The locals are now declared as possibly null, because findRequired is @Nullable. That needs the Nullable import next to NonNull, plus ArrayList and List for the two lists.

One behaviour to note is getResourceName. Today it is called once, after the break. Now it runs for every missing or wrong-class view, at lookup time. For ids from R.id it resolves the same way. If an id ever had no name, it would throw Resources.NotFoundException just as the old single call would, only possibly earlier. Nothing runs between the lookups, so there is no other effect.

The public surface stays unchanged. getRoot(), the nine public final fields and bind(View) keep their names and types. The code that builds a toggle action from the binding reads checkBox1 through checkBox4 and the four ln rows as before. The fragment that inflates R.layout.interested_feature and passes the result to bind() gets the same binding for a correct layout. Only layouts that are already broken see a different exception message.

Two comments become false and need new text. The file header says bind() reports the first missing id. The bind() doc comment says the root cast throws ClassCastException instead of the missing-view error. The old trailing example about `id` still holding R.id.checkBox2 no longer applies, because that variable is gone. I am replacing it with the single and double missing-view examples next to the throw.

A test should pin several cases. Inflate a root with one view removed, and the message is byte-for-byte the old one. Remove two views, and the plural form lists both in field order. Swap one check box for a plain CheckBox while also removing a later view: NullPointerException still wins. With only the swap, ClassCastException names the id and both class names. A FrameLayout root with all children present gives ClassCastException with the root entry first.

@@ -1,17 +1,21 @@
 /*
  * Binds a four-row feature chooser. Each row is a ConstraintLayout with its own check box, and a
  * text view below the rows serves as the next action. bind() looks up each view under the given
- * root in field order. It builds the binding only when all nine are found; otherwise it reports
- * the first missing id by its resource name.
+ * root in field order and keeps going past any that fail. It builds the binding only when all nine
+ * are found with the expected class and the root is a ConstraintLayout; otherwise one exception
+ * names every missing id or, when none is missing, every view of the wrong class.
  */
 package databinding;
 
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.obbetor.alllanguagetranslator.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written view binding (this build generates none) for layout interested_feature.xml.
@@ -81,77 +85,85 @@
   }
 
   /**
-   * findViewById searches rootView and all its descendants. rootView itself must be a
-   * ConstraintLayout, or the cast on return throws ClassCastException instead of the missing-view
-   * error.
+   * findViewById searches rootView and all its descendants. Missing views are reported first, as a
+   * NullPointerException naming all of them. Only when none is missing are views of the wrong
+   * class, and a rootView that is not a ConstraintLayout, reported as one ClassCastException.
    */
   @NonNull
   public static SwapLanguageBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it still names the view that was
-    // not found.
-    int id;
-    // Each failed lookup breaks out of this labelled block. Control reaches the code after the
-    // block only when a view is missing, and reaches the return only when none is.
-    missingId: {
-      id = R.id.lnTranslation;
-      ConstraintLayout lnTranslation = rootView.findViewById(id);
-      if (lnTranslation == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all the problems at once
+    // instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ConstraintLayout lnTranslation =
+        findRequired(rootView, R.id.lnTranslation, ConstraintLayout.class, missing, mistyped);
+    AppCompatCheckBox checkBox1 =
+        findRequired(rootView, R.id.checkBox1, AppCompatCheckBox.class, missing, mistyped);
+    ConstraintLayout lnCamera =
+        findRequired(rootView, R.id.lnCamera, ConstraintLayout.class, missing, mistyped);
+    AppCompatCheckBox checkBox2 =
+        findRequired(rootView, R.id.checkBox2, AppCompatCheckBox.class, missing, mistyped);
+    ConstraintLayout lnConversation =
+        findRequired(rootView, R.id.lnConversation, ConstraintLayout.class, missing, mistyped);
+    AppCompatCheckBox checkBox3 =
+        findRequired(rootView, R.id.checkBox3, AppCompatCheckBox.class, missing, mistyped);
+    ConstraintLayout lnObjectTranslation =
+        findRequired(rootView, R.id.lnObjectTranslation, ConstraintLayout.class, missing, mistyped);
+    AppCompatCheckBox checkBox4 =
+        findRequired(rootView, R.id.checkBox4, AppCompatCheckBox.class, missing, mistyped);
+    TextView nextBtn = findRequired(rootView, R.id.nextBtn, TextView.class, missing, mistyped);
+
+    // Example: if only checkBox2 is absent, the message ends with that entry's full resource name,
+    // in the form package:id/checkBox2. With checkBox2 and checkBox4 both absent it lists both.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(listProblems("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, "root view (expected ConstraintLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(listProblems("Required view has the wrong class: ",
+          "Required views have the wrong class: ", mistyped));
+    }
+    return new SwapLanguageBinding((ConstraintLayout) rootView, lnTranslation, checkBox1, lnCamera, checkBox2, lnConversation, checkBox3, lnObjectTranslation, checkBox4, nextBtn);
+  }
+
+  /**
+   * Looks up one view. A missing view adds its resource name to missing, one of the wrong class
+   * adds its resource name with both classes to mistyped; either way the result is null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** One entry keeps the singular prefix; several are joined with ", " after the plural one. */
+  @NonNull
+  private static String listProblems(@NonNull String one, @NonNull String many,
+      @NonNull List<String> problems) {
+    if (problems.size() == 1) {
+      return one.concat(problems.get(0));
+    }
+    StringBuilder message = new StringBuilder(many);
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.checkBox1;
-      AppCompatCheckBox checkBox1 = rootView.findViewById(id);
-      if (checkBox1 == null) {
-        break missingId;
-      }
-
-      id = R.id.lnCamera;
-      ConstraintLayout lnCamera = rootView.findViewById(id);
-      if (lnCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox2;
-      AppCompatCheckBox checkBox2 = rootView.findViewById(id);
-      if (checkBox2 == null) {
-        break missingId;
-      }
-
-      id = R.id.lnConversation;
-      ConstraintLayout lnConversation = rootView.findViewById(id);
-      if (lnConversation == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox3;
-      AppCompatCheckBox checkBox3 = rootView.findViewById(id);
-      if (checkBox3 == null) {
-        break missingId;
-      }
-
-      id = R.id.lnObjectTranslation;
-      ConstraintLayout lnObjectTranslation = rootView.findViewById(id);
-      if (lnObjectTranslation == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox4;
-      AppCompatCheckBox checkBox4 = rootView.findViewById(id);
-      if (checkBox4 == null) {
-        break missingId;
-      }
-
-      id = R.id.nextBtn;
-      TextView nextBtn = rootView.findViewById(id);
-      if (nextBtn == null) {
-        break missingId;
-      }
-
-      return new SwapLanguageBinding((ConstraintLayout) rootView, lnTranslation, checkBox1, lnCamera, checkBox2, lnConversation, checkBox3, lnObjectTranslation, checkBox4, nextBtn);
+      message.append(problems.get(i));
     }
-    // Example: if checkBox2 is absent, id still holds R.id.checkBox2 and no later lookup ran. The
-    // message then ends with that entry's full resource name, in the form package:id/checkBox2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
